List screens label each record with a day, and each caller builds that label itself. The bills list, for example, checks for today, then for this week, then cuts the string to ten characters to get the weekday name. There is also no way to tell that a date was yesterday.

I would like one call that turns a date string into the label a list shows:
- "今天" for today
- "昨天" for yesterday
- "周一"…"周日" for other days of the current Monday-first week
- the date in a caller-chosen format for anything else

A string that cannot be parsed should come back unchanged. The existing methods must keep their current results.

Today the date helpers answer yes/no questions. `isToday` parses a string with the given pattern and compares `YEAR` and `DAY_OF_YEAR` against the current calendar. `isWeek` parses, sets both calendars to start the week on Monday, and compares `getWeekYear()` and `WEEK_OF_YEAR`. `getWeekByDateStr` only accepts "yyyy-MM-dd", looks up `WEEKS` by `DAY_OF_WEEK - 1`, and returns its input when parsing fails.

The bills screen calls `isToday` with "yyyy-MM-dd hh:mm:ss", then `isWeek` with the same pattern. It then calls `getWeekByDateStr` on `substring(0,10)` of the same string. So the string is parsed three times with two different patterns. The substring throws if the value is shorter than ten characters. "Yesterday" cannot be told apart at all: a record from the previous day either falls into the week branch or, on a Monday, into whatever fallback the screen uses. Other order lists probably do something similar, since `isToday` is called from several adapters.

I want one public method that takes the date string, the pattern to parse it with, and an output pattern for older dates. It parses once and returns one of four things. It returns "今天" when the parsed day is the current day. It returns "昨天" when it is the previous day. It returns the weekday name when the date is in the current Monday-first week. Otherwise it returns the date formatted with the output pattern. If parsing fails, it returns the input unchanged, matching what `getWeekByDateStr` already does with bad input. I also want a public `isYesterday(date, pattern)` beside `isToday`, for callers that keep their own branching.

Rather than copying the comparisons, I pull them into three private helpers:
- `isSameDay(Calendar, Calendar)` holds the `YEAR`/`DAY_OF_YEAR` check.
- `isSameWeek(Calendar, Calendar)` sets Monday as the first day on both calendars and compares week-year and week of year.
- `weekName(Calendar)` does the `WEEKS` lookup.

`isToday`, `isWeek` and `getWeekByDateStr` then become one-liners over these helpers, so the new label method cannot drift from them. The rewritten `isWeek` still builds the current calendar, still returns false for an unparseable string, and still compares the same fields after the same `setFirstDayOfWeek` calls. Its results do not change. `isToday` keeps the same null check and field comparison.

I compute "yesterday" with `add(Calendar.DAY_OF_YEAR, -1)` on a copy of now, not by subtracting one from `DAY_OF_YEAR` and comparing. This handles January 1st: the calendar rolls back to December 31st of the previous year, and both `YEAR` and `DAY_OF_YEAR` line up. In the label method I clone `now` before calling `add`, so `now` still holds today for the week check, even though `isSameWeek` mutates the first day of week on the calendars it gets. A Monday-first setting does not change `YEAR` or `DAY_OF_YEAR`, so the day comparison is unaffected either way.

I considered a more general `getWeekByDateStr` that takes a pattern. That would still leave callers doing the today/week chaining themselves and would not add yesterday. The label method covers the real use directly. I also considered returning an enum or int code so callers pick their own texts. The app already hard-codes Chinese weekday names in `WEEKS`, so returning the strings fits the file. I keep "今天" and "昨天" as private constants next to `WEEKS` so the labels live in one place.

The checks run in order: today, then yesterday, then the week, then the fallback. The order matters on a Monday. Yesterday is then Sunday of the previous week, so `isSameWeek` would be false, but it still reads "昨天" because that check comes first. On any other day, yesterday is inside the current week and must win over its weekday name. Dates later in the current week, such as a future Friday on a Wednesday, get their weekday name. Future dates beyond the week, and anything older than the week, fall through to the formatted date. The fallback formats with `SimpleDateFormat(outPattern, Locale.CHINA)`, the same construction `formatLong2Date` and `parse` already use.

Take two examples, assuming today is Wednesday 2024-05-15 and the pattern is "yyyy-MM-dd HH:mm:ss".

For "2024-05-14 08:00:00", the present helpers give `isToday` false and `isWeek` true, so a caller chaining them ends up showing "周二". The new method returns "昨天", and `isYesterday` returns true.

For "2024-05-01 10:00:00" with output pattern "MM-dd", the present helpers give false for both checks. The new method returns "05-01".

For "abc", the new method returns "abc", and `isYesterday` returns false.

Nothing that callers pass today changes meaning. `isToday`, `isWeek` and `getWeekByDateStr` keep their signatures and results. The duration formatters and `formatLong2Date` are untouched. The new method is opt-in, and moving the bills screen over to it is a separate step for that screen.

A test should pin down several cases, each with the clock fixed or dates computed relative to now:
- the four branches;
- the Monday case, where yesterday is in the previous week but still labelled "昨天";
- the January 1st rollover for `isYesterday`;
- a future date in the current week getting its weekday name;
- an unparseable string coming back as is;
- `isToday` and `isWeek` returning the same values as before for a handful of dates.

@@ -12,6 +12,8 @@
 public class DateUtil {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public static String formatLong2Date(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -62,14 +64,46 @@
      */
     public static String getWeekByDateStr(String date) {
         Calendar c = parse(date, "yyyy-MM-dd");
-        return c == null ? date : WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return c == null ? date : weekName(c);
     }
 
     public static boolean isToday(String date, String pattern) {
         Calendar c = parse(date, pattern);
+        return c != null && isSameDay(c, Calendar.getInstance());
+    }
+
+    /**
+     * 是否是昨天（跨年时按上一年的 12 月 31 日算）
+     */
+    public static boolean isYesterday(String date, String pattern) {
+        Calendar c = parse(date, pattern);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return c != null && isSameDay(c, yesterday);
+    }
+
+    /**
+     * 列表用的日期标签：今天为“今天”，昨天为“昨天”，本周（周一为一周的第一天）其他日子为“周一”…“周日”，
+     * 其余按 outPattern 格式化；按 pattern 解析不了时原样返回
+     */
+    public static String getDayLabel(String date, String pattern, String outPattern) {
+        Calendar c = parse(date, pattern);
+        if (c == null) {
+            return date;
+        }
         Calendar now = Calendar.getInstance();
-        return c != null && c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay(c, now)) {
+            return TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, yesterday)) {
+            return YESTERDAY;
+        }
+        if (isSameWeek(c, now)) {
+            return weekName(c);
+        }
+        return new SimpleDateFormat(outPattern, Locale.CHINA).format(c.getTime());
     }
 
     /**
@@ -77,13 +111,25 @@
      */
     public static boolean isWeek(String date, String pattern) {
         Calendar c = parse(date, pattern);
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        if (c == null) {
-            return false;
-        }
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        return c.getWeekYear() == now.getWeekYear() && c.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
+        return c != null && isSameWeek(c, Calendar.getInstance());
+    }
+
+    private static String weekName(Calendar c) {
+        return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否同一周（周一为一周的第一天），会把两个 Calendar 的一周首日设为周一
+     */
+    private static boolean isSameWeek(Calendar a, Calendar b) {
+        a.setFirstDayOfWeek(Calendar.MONDAY);
+        b.setFirstDayOfWeek(Calendar.MONDAY);
+        return a.getWeekYear() == b.getWeekYear() && a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR);
     }
 
     private static Calendar parse(String date, String pattern) {
